Fetching the configuration list for a connection waits for the background listing job with no upper bound. When the Endevor service is slow or never answers, whoever asked for the list is stuck, possibly a wizard the user is looking at. Callers should be able to set an optional time limit in milliseconds. If the job has not finished when the limit runs out, the job is cancelled and the call reports a failure with a readable message instead of blocking. An interrupt during a limited wait should end it the same way. Without a limit, behaviour must stay exactly as it is today.

Today `getEndevorConfigurations` builds the REST root, resets `configurations`, `errMsg` and `failure`, and schedules a `ListConfigurationsJob` through the plugin job manager. It then calls `join()` on the job and blocks the calling thread until the job ends. Only after that does it read `getResult()` to decide whether to set `failure` and `errMsg`, and it copies the job's configurations into the field. Nothing limits how long `join()` may take. If the service URL points at a host that accepts the connection but never answers, the caller waits as long as the REST client does, which may be forever. That is awkward because the method is called directly, not only through `run()`: the new repository wizard calls `getEndevorConfigurations()` itself and then checks `isFailure()` and `getConfigurations()`. So this wait probably sits on a thread the user is waiting on.

What I want is an opt-in limit. The class is configured through setters before use, following the same pattern as `setRepo`, so I add a setter for the limit in milliseconds, with a matching getter, next to it. The default is 0, meaning no limit. With 0 the method keeps the exact present path: the same `join()`, with its interrupt being swallowed as it is now. That matters because the wizard never sets a limit, and it must keep getting the same result, the same failure flag and the same message it gets today. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than treating it as 0 without a word.

For the limited case, I first considered a join overload that takes a timeout, but I do not want to depend on a particular Eclipse runtime version for that. The code already relies on `getResult()`, and a freshly created job has no result until it finishes, so polling `getResult()` until it is non-null is enough to tell when the job is done. This avoids reading job states or importing anything new. It also protects against the job manager wrapper, which might not move the job into a waiting state right after `schedule` returns. A short sleep between checks, 100 milliseconds held in a constant, keeps the cost low without adding much delay. Each sleep is capped at the time remaining, so the wait never overshoots the deadline by a whole interval.

The deadline check needs care. If the remaining time has reached zero or less, the helper does not simply return false. It returns whether a result exists by then, so a job that finishes in the same instant the limit runs out still counts as finished and is not cancelled for nothing. If `Thread.sleep` is interrupted, the helper restores the interrupt flag and returns false. Whoever interrupted the thread asked it to stop, so giving up and keeping the interrupt status visible to the caller is more honest than swallowing it.

When the wait gives up, the job is still running, so `getResult()` is null and calling `isOK()` on it would throw a `NullPointerException`. For that reason the limited path must not fall through to the existing result check. It cancels the job so the background work does not go on for nobody, sets `failure` to true, fills `errMsg`, and returns early. `configurations` was already reset to null earlier in the method, so after a timeout the caller sees `isFailure()` true and null configurations. The wizard's check already covers that combination, as it tests for failure or a null array and then shows `getErrMsg()`. I deliberately do not copy `listConfigurationsJob.getConfigurations()` in that case, because a job still in progress may hold a partial list or none.

The message names the connection, as the job name already does. It says either that the listing did not finish within the given number of milliseconds or, if the thread's interrupt flag is set, that it was interrupted. The helper restores that flag, so checking `Thread.currentThread().isInterrupted()` after it returns false is a reliable way to tell the two apart without a second return value. The new string pieces get `//$NON-NLS-n$` markers, matching the rest of the file.

Some comments become inaccurate and need fixing. The comment next to `setUser(false)` says the join below blocks until the job ends; it now has to say that the wait stops at the limit when one is set. The comment after the result check says configurations are taken from the job even when the result is not OK. That is still true for a job that finished, but not when the wait gave up, so I add that. The class javadoc describes the setter contract for `setRepo`, and it is the natural place to say that an optional limit can be set before calling as well.

The `run()` path changes nothing by itself. It still calls `getEndevorConfigurations()` and logs any exception. A thread started with a limit now finishes within roughly that limit plus the time needed to build the client, instead of hanging.

Two examples. With no limit set and a job that needs eight seconds, the present lines block for eight seconds and then report the job's result. The new lines take the `timeoutMillis == 0` branch and do exactly the same. With `setTimeout(5000)` and the same eight-second job, the new lines poll `getResult()` about every 100 ms. Once 5000 ms have passed and there is still no result, the job is cancelled, `isFailure()` returns true, `getConfigurations()` returns null, and `getErrMsg()` returns "Listing the Endevor configurations in " followed by the connection name and " did not finish within 5000 ms". With the same limit and a job that ends after two seconds with an error status, the wait stops at about two seconds and the existing handling runs: `failure` is true, `errMsg` is the status message, and the configurations come from the job.

Edge cases: a limit of 1 ms almost always gives up unless the job happens to finish at once, which is correct. A thread interrupted before it calls the method, with a limit set, has its first sleep throw immediately and reports the interruption message, which also fits. The cancel only asks the job to stop. If `ListConfigurationsJob` ignores its progress monitor, it may keep running in the background, but its result is no longer read, so nothing is reported twice, and the next call creates a new job anyway.

A test should check that the default is 0 and leaves results unchanged, and that a negative value is rejected. It should use a job that never finishes to check that a short limit returns within about that time, with failure set, configurations null and the timeout message. It should also interrupt the waiting thread and check that the interrupted message appears and the thread's interrupt flag is still set afterwards.

@@ -17,15 +17,21 @@
 
 /**
  * setRepo must be called before start, because getEndevorConfigurations reads repo without a null
- * check.
+ * check. setTimeout may be called as well to limit how long the listing job is waited for; by
+ * default there is no limit.
  */
 public class EndevorConfigurationThread extends Thread {
 
 	private static final Logger LOGGER = Logger.getLogger(EndevorConfigurationThread.class);
 
+	/** Pause between two checks of a job that is waited on with a time limit. */
+	private static final long POLL_INTERVAL_MILLIS = 100;
+
 	private ConfigurationJsonBean[] configurations;
 	private Connection repo;
 	private boolean failure;
+	/** Longest time in milliseconds to wait for the listing job, 0 waits until it ends. */
+	private long timeoutMillis = 0;
 
 	/**
 	 * @return the failure
@@ -64,6 +70,24 @@
 		this.repo = repo;
 	}
 
+	/**
+	 * @param timeoutMillis the longest time in milliseconds to wait for the configuration list,
+	 *            or 0 to wait until the listing job ends
+	 */
+	public void setTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis); //$NON-NLS-1$
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * @return the time limit in milliseconds, 0 if there is none
+	 */
+	public long getTimeout() {
+		return timeoutMillis;
+	}
+
 	@Override
 	public final void run() {
 		LOGGER.debug("starting SubmitSCLThread"); //$NON-NLS-1$
@@ -98,21 +122,55 @@
 		String jobName = "Endevor: List Configurations in " + repo.getConnectionName(); //$NON-NLS-1$
 
 		ListConfigurationsJob listConfigurationsJob = new ListConfigurationsJob( jobName, rootClient,repo);
-		// Marked as a system job, so Eclipse shows no progress dialog for it. join below blocks
-		// this thread until the job ends.
+		// Marked as a system job, so Eclipse shows no progress dialog for it. The wait below
+		// blocks this thread until the job ends, or until the time limit passes if one is set.
 		listConfigurationsJob.setUser( false);
 		EndevorPluginJobManager.getInstance().schedule( listConfigurationsJob);
-		try {
-			listConfigurationsJob.join();
-		} catch (InterruptedException e) {
+		if (timeoutMillis == 0) {
+			try {
+				listConfigurationsJob.join();
+			} catch (InterruptedException e) {
+			}
+		} else if (!waitForResult(listConfigurationsJob)) {
+			// The job is still running, so there is neither a result nor a complete list.
+			listConfigurationsJob.cancel();
+			failure = true;
+			errMsg = "Listing the Endevor configurations in " + repo.getConnectionName() //$NON-NLS-1$
+					+ (Thread.currentThread().isInterrupted() ? " was interrupted" //$NON-NLS-1$
+							: " did not finish within " + timeoutMillis + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
 		}
 		if (! listConfigurationsJob.getResult().isOK()) {
 			failure = true;
 			errMsg = listConfigurationsJob.getResult().getMessage();
 		}
-		// Configurations are taken from the job even when its result is not OK.
+		// Configurations are taken from the job even when its result is not OK, but not when
+		// the wait gave up before the job finished.
 		configurations = listConfigurationsJob.getConfigurations();
 
+	}
+
+	/**
+	 * Waits for the job to report a result, at most timeoutMillis milliseconds.
+	 *
+	 * @return true if the job finished in time, false if the time limit passed or this thread
+	 *         was interrupted; the interrupt status is kept in the latter case
+	 */
+	private boolean waitForResult(ListConfigurationsJob job) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (job.getResult() == null) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return job.getResult() != null;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void processData(Vector<String> line) {
